The category browser forgets where the shopper was. Once a tab has been picked and the second list scrolled, opening a category's details or the search screen and coming back puts the page on the preselected tab, or the first one, with both lists at their default positions. Browsing several categories means finding the place again each time. Returning to the page, or having it recreated by the system, should bring back the same tab and the same scroll positions. First display with preselected ids, and the jump to the top on a tab tap, should stay as they are.

The success branch of the classifyAllData observer treats every delivery as if it were the first. It computes oneDefaultPosition from mViewModel.oneClassifyId, sets select on that item, fills the tab list, scrolls it there, and then fills and scrolls the second list in the same way with twoClassifyId, without setting select. Nothing in that path asks whether the user has already moved somewhere else.

That matters because the observer is bound to viewLifecycleOwner. When navigation moves to another screen, the view is normally destroyed while the fragment instance stays on the back stack. On the way back a new view lifecycle begins, the observer is registered again, and the LiveData hands over its last value at once. lazyLoadData probably runs again for the new view too, so a second response may follow and reset the page once more.

Take tabs with ids 3, 5 and 8 and a preselected id of 5. First display gives position 1, which is right. The user taps 8, scrolls down, opens an entry and comes back. Today getDefaultPosition is again asked for 5 and answers 1, so the page shows the children of 5. With no preselection it would answer 0 and show the children of 3. The result I want is position 2, with the second list where it was left.

There is a smaller flaw in the same lines. The observer only ever sets select to true and never clears it on the other items. If setSelectItem marks the tapped item through the same flag, which is probable, then a redelivery of the same objects leaves both 5 and 8 flagged. Setting the flag on every item, true for the chosen index and false elsewhere, removes that doubt whatever the adapter does.

The smallest idea is to write the tapped id into mViewModel.oneClassifyId. I don't like it: that field carries the requested preselection, and it is assigned from the arguments when the view is set up, so a recreated view would overwrite it. It would also do nothing for scroll offsets. Keeping the tab on show separate from the tab asked for is clearer, and the fallback to the preselection stays intact if the remembered tab no longer exists.

So the fragment holds three values of its own: the id of the tab on show and one scroll state per list. I store an id rather than an index because a fresh response may add or reorder categories. It is kept as a string because getDefaultPosition already compares ids as strings, and a null id simply matches nothing.

For the scroll offsets I use the layout manager's own saved state instead of recording a first visible position and a pixel offset by hand. The manual version has to account for padding, decorations and margins, and a slip there makes the list creep a little on each return. The state is a Parcelable, so it also goes straight into the instance state bundle.

When to take the scroll state needs care. onStop runs on the way out while the rows are still in place, so that is the main moment. showCategories also takes it before replacing the data, because a refreshed response can arrive after the user has scrolled again, and the page should then stay put. In both cases a list with no rows, or with adapter changes not yet laid out, yields nothing, and the earlier value is kept. Without that guard, a freshly created view would overwrite the good value with an empty one just before it is needed.

A tab tap records the new id and clears the second list's state, since that offset belongs to the tab being left. The existing scrollToPosition(0) stays, so switching tabs still starts at the top. I considered an offset per tab, but the comment there says the reset is deliberate, and the need here is about coming back to the page, not about moving between tabs.

Recreation by the system is the second half. onSaveInstanceState writes the three values, and onCreate reads them. I read them in onCreate rather than during view setup because an instance sitting on the back stack may be saved again before its view is ever built, and it must still carry what it was given. For the same reason the save step touches the lists only when a view exists, since mDatabind is probably unusable after the view is destroyed.

If the remembered id is missing from a response, the page falls back to today's path. With 8 remembered and a response holding only 3 and 5, findPosition gives -1, both scroll states are dropped, and the preselected 5 gives position 1. If the tab survives but has fewer children than before, the saved anchor may point past the end; the layout manager should ignore such an anchor, though this is worth checking on a device. If the tabs are reordered, the tab list keeps its own scroll, so the selected tab could sit outside the visible part. I accept that for a rare case.

The empty response keeps its early return and still clears both lists, and the remembered values are left alone so that a later full response can use them. The failure branch still only shows the toast. getDefaultPosition keeps its contract: -1 or an unknown id gives 0, and id 8 in 3, 5, 8 gives 2. Its loop becomes the shared lookup that returns -1 for no match, raised to 0 there.

The class name and its navigation arguments do not change. One test in the program checks that the current screen is an instance of MallClassifyFragmentFJ, and that holds as before. The opening comment, which says the observer always scrolls to the default positions, would become untrue, so it has to describe both cases.

A test should pin down four things. First display with a preselected 5 shows tab 5. After a tap on 8 and a scroll, going to another screen and back shows 8 alone highlighted with the same row at the top. Recreating the activity gives the same result. Finally, a response without the remembered tab lands on the preselected one. A tap on another tab should still start its list at the first row.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-pane product category browser: top-level categories as tabs in one list, and the
  * children of the selected tab in a second list. Optional preselected category ids arrive as
- * fragment arguments. lazyLoadData requests all categories, and the observer then marks the
- * preselected tab, fills both adapters and scrolls to the default positions. Tab clicks swap the
- * second list to that tab's children, child clicks open the category details screen, and the
- * search toolbar opens the search screen.
+ * fragment arguments. lazyLoadData requests all categories, and the observer then marks a tab,
+ * fills both adapters and scrolls them: to the preselected positions on first display, and to the
+ * tab and scroll positions the user left when the view or the fragment is recreated. Tab clicks
+ * swap the second list to that tab's children, child clicks open the category details screen, and
+ * the search toolbar opens the search screen.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.mall
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.base.FJBaseFragment
 import com.box.mall.blind_box_mall.app.data.model.bean.FJMallClassifyResponse
@@ -46,6 +49,23 @@
      */
     private val mRequestViewModel: FJRequestMallClassifyViewModel by viewModels()
 
+    /**
+     * The tab on show and the scroll states of both lists, kept beyond the view so that a
+     * recreated view returns to them. The id is null until categories have been shown once.
+     */
+    private var mShownTabId: String? = null
+    private var mTabScrollState: Parcelable? = null
+    private var mListScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            mShownTabId = getString(KEY_SHOWN_TAB_ID)
+            mTabScrollState = getParcelable(KEY_TAB_SCROLL_STATE)
+            mListScrollState = getParcelable(KEY_LIST_SCROLL_STATE)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.run {
             // A missing key yields -1, meaning no preselection, which getDefaultPosition maps to
@@ -72,7 +92,11 @@
             // The selection is updated before the second list is replaced, so the tab and its
             // content stay in step.
             mTabAdapter.setSelectItem(position)
-            mAdapter.setList(mTabAdapter.getItem(position).children)
+            val tab = mTabAdapter.getItem(position)
+            mShownTabId = tab.id.toString()
+            // The remembered scroll state belongs to the tab being left.
+            mListScrollState = null
+            mAdapter.setList(tab.children)
             // The list is reset to the top so the scroll offset from the previous tab's children
             // does not carry over.
             mDatabind.recyclerView.scrollToPosition(0)
@@ -100,6 +124,23 @@
         })
     }
 
+    override fun onStop() {
+        // Navigation destroys the view after this point, so the scroll states are taken here.
+        rememberScrollStates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the values already held are the latest ones.
+        if (view != null) {
+            rememberScrollStates()
+        }
+        outState.putString(KEY_SHOWN_TAB_ID, mShownTabId)
+        outState.putParcelable(KEY_TAB_SCROLL_STATE, mTabScrollState)
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, mListScrollState)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         //请求分类
@@ -116,19 +157,7 @@
                     mAdapter.setList(it)
                     return@parseState
                 }
-                // Example: with oneClassifyId 5 and tab ids [3, 5, 8] this gives 1; an unknown id
-                // gives 0.
-                val oneDefaultPosition = getDefaultPosition(it, mViewModel.oneClassifyId)
-                // Indexing assumes a non-empty list; an empty category response clears both lists
-                // above, since the default position is always 0 even with no items.
-                it[oneDefaultPosition].select = true
-                mTabAdapter.setList(it)
-                mDatabind.rvTab.scrollToPosition(oneDefaultPosition)
-                // The second-level default is searched only within the chosen tab's children and
-                // is used just to scroll that list, not to mark a selection.
-                val twoDefaultPosition = getDefaultPosition(it[oneDefaultPosition].children, mViewModel.twoClassifyId)
-                mAdapter.setList(it[oneDefaultPosition].children)
-                mDatabind.recyclerView.scrollToPosition(twoDefaultPosition)
+                showCategories(it)
             }, {
                 // On failure only a toast is shown, and both lists keep their previous contents.
                 ToastUtils.showShort(it.errorMsg)
@@ -142,14 +171,68 @@
      */
     private fun getDefaultPosition(list: List<FJMallClassifyResponse>, classifyId: Int): Int {
         return if (classifyId != -1) {
-            list.forEachIndexed { index, item ->
-                if (TextUtils.equals(item.id.toString(), classifyId.toString())) {
-                    return index
-                }
-            }
-            0
+            findPosition(list, classifyId.toString()).coerceAtLeast(0)
         } else {
             0
         }
     }
+
+    /**
+     * Returns the index of the first item with this id, or -1 when nothing matches.
+     */
+    private fun findPosition(list: List<FJMallClassifyResponse>, classifyId: String?): Int {
+        return list.indexOfFirst { TextUtils.equals(it.id.toString(), classifyId) }
+    }
+
+    /**
+     * Fills both lists from a non-empty category list. The tab last on show wins; the preselected
+     * ids apply on first display or when that tab is gone.
+     */
+    private fun showCategories(list: List<FJMallClassifyResponse>) {
+        rememberScrollStates()
+        var tabPosition = findPosition(list, mShownTabId)
+        if (tabPosition == -1) {
+            tabPosition = getDefaultPosition(list, mViewModel.oneClassifyId)
+            mTabScrollState = null
+            mListScrollState = null
+        }
+        // Redelivered items may still carry an earlier selection, so every flag is set.
+        list.forEachIndexed { index, item -> item.select = index == tabPosition }
+        mShownTabId = list[tabPosition].id.toString()
+        mTabAdapter.setList(list)
+        restoreScroll(mDatabind.rvTab, mTabScrollState, tabPosition)
+        // The second-level default only scrolls the list and does not mark a selection.
+        val children = list[tabPosition].children
+        mAdapter.setList(children)
+        restoreScroll(mDatabind.recyclerView, mListScrollState, getDefaultPosition(children, mViewModel.twoClassifyId))
+    }
+
+    private fun rememberScrollStates() {
+        mTabScrollState = currentScrollState(mDatabind.rvTab) ?: mTabScrollState
+        mListScrollState = currentScrollState(mDatabind.recyclerView) ?: mListScrollState
+    }
+
+    /**
+     * Returns null while the rows for the current data are not laid out yet.
+     */
+    private fun currentScrollState(recyclerView: RecyclerView): Parcelable? {
+        if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(recyclerView: RecyclerView, state: Parcelable?, defaultPosition: Int) {
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(defaultPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_TAB_ID = "shown_tab_id"
+        private const val KEY_TAB_SCROLL_STATE = "tab_scroll_state"
+        private const val KEY_LIST_SCROLL_STATE = "list_scroll_state"
+    }
 }
